The exit/play-next dialog gives no diagnostics at all. If it comes up blank, opens with the wrong button focused, or a button press fails because no listener was attached, nothing in the log shows what the dialog was given or how it set itself up. This matters most when the framework rebuilds the fragment: it then loses its title, description, last-item flag and listener without any trace. The dialog should log what it was created with, how it laid out its buttons and focus, and warn clearly when it is missing text or a listener. Its behaviour must not change.

The fragment keeps everything it needs in public fields. `newInstance` copies `title`, `description` and `isLastItem` into them, and each caller sets `listener` afterwards. `onCreateView` reads those fields once. It sets the two labels, hides Play Next and focuses Exit when `isLastItem` is true, and otherwise focuses Play Next. Then it attaches an `ExitDialogClickListener` to each button with mode 0 or 1. None of these steps writes anything to the log, so the dialog's state cannot be seen from outside.

The real risk comes from the comment in `newInstance`. The values are kept in plain fields, not in the fragment arguments. When the framework recreates a `DialogFragment` after a configuration change or process death, it uses the no-argument constructor. The recreated instance then has `title` and `description` null, `isLastItem` false and `listener` null. `setText(null)` shows an empty label, and Play Next is shown even when there is no next item. The first button press reaches `owner.listener.onPlayNext()` or `owner.listener.onExit()` in the click listener and fails on the null listener. From a log it would look like a crash in the click listener with nothing explaining why.

I want diagnostics that tie this chain together without changing what the dialog does. Guarding the null listener or moving the values into arguments would change behaviour and the restore contract, which is outside this task. The job here is to make the state visible.

I plan five kinds of logging, using `android.util.Log` with a private tag constant. In `newInstance` I log the three values as they arrive. That is the first point where a caller's inputs can be checked, for example the index arithmetic `movies.indexOf(movie) >= movies.size() - 1` that one caller uses for `isLastItem`. In `onCreate` I branch on `savedInstanceState`. A fresh instance gets a debug line. A restored instance gets a warning that prints the current field values and whether a listener is present, because that is exactly where the lost values show up. In `onCreateView` I warn before setting the labels if either text is null. After the focus branch I record which path ran and the boolean that `requestFocus()` returns, so a focus problem shows up as a logged false and not as a guess. Finally, after wiring the buttons, I warn if `listener` is still null, because any press will then fail.

I considered checking the listener inside `newInstance`, but that cannot work. Every caller assigns `listener` on the line after `newInstance` returns, so at that point it is always null and a warning there would be pure noise. `onCreateView` runs after `show`, so by then a correctly set-up caller has attached its listener. A null there is a real problem, which makes it the right place to warn. `onCreate` is the earliest point that knows about `savedInstanceState`, so the restore warning goes there and not in `onCreateView`.

Capturing the `requestFocus()` result in a local `boolean focused` keeps the call and its order exactly as they are. The method already returns this value and the code simply ignores it today. `setVisibility(View.GONE)` still runs before the focus request in the last-item branch, and the two `setOnClickListener` calls keep their modes 0 and 1 in the same order. The button labels, the all-caps title and the returned view stay the same. Logging the listener's class name is better than logging the object itself, because it shows which handler type the caller attached without relying on that class's `toString`.

Edge cases: the strings may be null, and string concatenation prints "null", which is exactly the signal wanted. The tag constant is private, so no caller can come to depend on it. The public fields, `newInstance`'s signature and the `final` lifecycle overrides stay untouched, so the existing callers and the tests that call `listener.onExit()` and `listener.onPlayNext()` directly still compile and behave as before.

Take an example. A caller passes title "Stop playback", description "Do you want to stop?" and `isLastItem` true, as the movie player does for the last movie in the list, then sets a `PlayerDialogHandler`. Today the log shows nothing. With the change, the log shows "newInstance: title=Stop playback, description=Do you want to stop?, isLastItem=true", then "onCreate: fresh instance, isLastItem=true", then "onCreateView: last item, Play Next hidden, Exit focus requested=true", assuming Exit can take focus. No listener warning appears. Now suppose the same dialog is recreated after a rotation. Today it shows blank labels and a visible Play Next, and the first press crashes with nothing logged. With the change, `onCreate` warns "restored from saved state; title=null, description=null, isLastItem=false, listener=null". `onCreateView` then warns about the missing text, logs that Play Next was focused, and warns that the listener is null.

A test could show the dialog through a fragment scenario without setting `listener` and check that the view still inflates with both buttons wired. Because only log calls are added, existing assertions about visibility and focus should hold unchanged. A restore test that recreates the fragment should confirm that it still reaches `onCreateView` without throwing, which pins down that the diagnostics do not themselves fail on null fields.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import prilarix.player.R;
 
 public class ExitDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "ExitDialogFragment";
     public String title;
     public String description;
     public boolean isLastItem = false;
@@ -29,6 +31,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // newInstance keeps its values in plain fields, so a fragment rebuilt by the
+            // framework after a configuration change or process death arrives without them.
+            Log.w(TAG, "onCreate: restored from saved state; title=" + title
+                    + ", description=" + description + ", isLastItem=" + isLastItem
+                    + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
+        } else {
+            Log.d(TAG, "onCreate: fresh instance, isLastItem=" + isLastItem);
+        }
     }
 
     @Override
@@ -38,6 +49,9 @@
         );
         titleLabel = rootView.findViewById(R.id.txt_quit);
         descriptionLabel = rootView.findViewById(R.id.txt_description);
+        if (title == null || description == null) {
+            Log.w(TAG, "onCreateView: missing text, title=" + title + ", description=" + description);
+        }
         titleLabel.setText(title);
         descriptionLabel.setText(description);
         exitButton = rootView.findViewById(R.id.btn_ok);
@@ -51,13 +65,21 @@
         // otherwise Play Next starts focused.
         if(isLastItem){
             playNextButton.setVisibility(View.GONE);
-            exitButton.requestFocus();
+            boolean focused = exitButton.requestFocus();
+            Log.d(TAG, "onCreateView: last item, Play Next hidden, Exit focus requested=" + focused);
         }else {
-            playNextButton.requestFocus();
+            boolean focused = playNextButton.requestFocus();
+            Log.d(TAG, "onCreateView: next item available, Play Next focus requested=" + focused);
         }
         // Mode 0 plays next and dismisses; mode 1 calls onExit and leaves the dialog open.
         playNextButton.setOnClickListener(new ExitDialogClickListener(this,0));
         exitButton.setOnClickListener(new ExitDialogClickListener(this,1));
+        if (listener == null) {
+            // Both click listeners call through listener, so any button press will fail.
+            Log.w(TAG, "onCreateView: buttons wired but listener is null");
+        } else {
+            Log.d(TAG, "onCreateView: listener=" + listener.getClass().getName());
+        }
 
         return rootView;
 
@@ -73,6 +95,8 @@
         fragment.title = title;
         fragment.description = description;
         fragment.isLastItem = isLastItem;
+        Log.d(TAG, "newInstance: title=" + title + ", description=" + description
+                + ", isLastItem=" + isLastItem);
         return fragment;
     }
 
